When a screen loses its connection, the note it shows offers only an OK button. Afterwards the user has to leave the screen or find some other way to repeat whatever failed, even on screens that could easily send the request again. Screens that know how to reconnect should be able to offer a Retry choice on the same note. Pressing it should close the note and try again. If that attempt also fails, a fresh note should appear. Screens that do not opt in must keep today's single-button note exactly as it is.

Today every screen deriving from BaseActivity gets its connection-lost note from showConnectionLostMessage. The built-in handler calls it for HANDLER_NOTIFICATION_CONNECTION_ERROR, and PlaybackViewActivity calls it from its own handler with the text in msg.obj. The method builds an AlertDialog with the title "Note", the given message, cancelable set to true, and a single "OK" button whose click calls dialog.cancel(). It then shows the note, sets alreadyShowingNetworkError to true, and attaches a cancel listener that clears the flag again. So the note is purely informational. It tells the user something failed and offers nothing to do about it.

The gap is that the base class has no way for a screen to say "I can try that again". A subclass that wants a retry has to copy the whole builder sequence, or post its own dialog next to the base one. Either way the single-note protection kept by alreadyShowingNetworkError could end up stacking two notes. The natural home for a retry choice is the note the base class already owns.

I want the retry to be opt-in and invisible by default. A subclass declares that it can retry, and the base class calls back into it when the button is pressed. The rest of the program already uses this pattern: getBaseHandler returns null in the base and is overridden by screens that want their own handler. I will follow the same style with two protected hooks. One is a boolean query that returns false by default. The other is a retry callback with an empty default body.

I prefer two separate hooks over a single method that returns a Runnable or null. The file has no such callback objects, and two overridable methods read the same way as getBaseHandler. A subclass that overrides only the query and forgets the action gets a harmless button that closes the note.

Inside showConnectionLostMessage, the builder chain stays untouched. After it, when the query returns true, I add a negative button labelled "Retry". The query is asked each time a note is built, not once per activity. A screen can therefore offer a retry only while it actually has something pending.

The button's behaviour needs care because of how the existing OK/cancel path works. OK calls dialog.cancel(), and that is what makes the cancel listener reset alreadyShowingNetworkError. An AlertDialog button that does not cancel only dismisses the dialog after its click listener returns. A plain dismiss does not fire the cancel listener. If Retry relied on that automatic dismissal, the flag would stay true. The next failure would then be swallowed: showConnectionLostMessage would see the flag set and show nothing.

I could call dialog.cancel() in the Retry handler as OK does. But the cancel listener is probably delivered through a posted message, not immediately. A retry that fails at once and posts its own error could then, in principle, race it.

So the Retry handler calls hideConnectionLostMessage instead, before anything else. That dismisses networkDialog, sets it to null and clears alreadyShowingNetworkError synchronously. Only then does it call the retry hook, so a failure of the retry always finds the flag false and shows a new note. Dismissing a dialog that the framework will also dismiss after the click is harmless.

I also skip the retry callback when isFinishing() is true. A screen that is already on its way out should not start new requests because of a button on a note it is about to lose.

The comment above networkDialog = builder.show() says the cancel listener fires for both OK and back. That stays true, but it now sounds like the only way out of the note. I will extend it to say Retry hides the note instead and does not go through that listener. I will also note on hideConnectionLostMessage that the Retry button uses it, so nobody later turns that method into something that leaves the flag set. The file's header comment describes what the note offers, so it gains a sentence saying subclasses can add a Retry choice.

The default case shows nothing has changed. On PlaybackViewActivity, which overrides getBaseHandler but not the new query, a message "Connection lost" gives a note with title "Note", that text, and only OK. That is the same as now. Pressing OK cancels it, the listener clears the flag, and networkDialog still refers to the cancelled dialog as before. TVListViewActivity and GenericWebViewActivity are likewise unaffected unless they opt in.

For a screen whose query returns true, the same message gives a note with OK and Retry. OK behaves exactly as before. Retry leaves alreadyShowingNetworkError false and networkDialog null at the moment the retry hook runs. If the retry fails and the application sends HANDLER_NOTIFICATION_CONNECTION_ERROR again, the built-in handler calls showConnectionLostMessage, finds the flag false, and shows a new note. Under the present code, that screen would only ever see OK.

Other edge cases: pressing back still cancels the note and never triggers a retry, which is what a user backing out expects. onDestroy still calls hideConnectionLostMessage, so a note with a Retry button does not outlive the activity. onStop and onResume keep registering and clearing the handler exactly as now. I am leaving the label as a literal "Retry", matching the literal "OK" and "Note" already in the method.

A test should pin down four things. With the default hooks, the note has no negative button. With the query overridden to true, the negative button is present and labelled "Retry". Pressing it leaves alreadyShowingNetworkError false and networkDialog null before the retry callback runs, and the callback runs exactly once. When the activity is finishing, the callback is not run. A follow-up connection-error message after a retry should produce a second note rather than be dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. The volume keys control the music stream. While the screen is
  * resumed, a handler is registered with the application so that a connection-error message from it
- * shows a single dismissable note. On stop the handler is unregistered. Subclasses can supply
+ * shows a single dismissable note. Subclasses that can repeat the failed work may also have the
+ * note offer a Retry choice. On stop the handler is unregistered. Subclasses can supply
  * their own handler through getBaseHandler and can use the host check and the other-site helper to
  * route links.
  */
@@ -43,6 +44,25 @@
 	protected Handler getBaseHandler ()
 	{
 		return null;
+	}
+
+	/**
+	 * Subclasses that can repeat the work that lost the connection override this to return true,
+	 * so the connection-lost note offers a Retry button next to OK. Asked each time a note is
+	 * built; false keeps the note with OK alone.
+	 */
+	protected boolean canRetryConnection ()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when the Retry button of the connection-lost note is pressed, after the note has been
+	 * hidden, so a failure of the retry shows a fresh note. Not called while the activity is
+	 * finishing. Does nothing unless overridden.
+	 */
+	protected void retryConnection ()
+	{
 	}
 	
 	@Override
@@ -100,7 +120,25 @@
 			    		}
 			    	});
 	    
-	    	// The OK button calls cancel, so the cancel listener below fires for both OK and back.
+			// Retry hides the note before retrying, which clears the flag at once; a plain dismiss
+			// would not fire the cancel listener and the next failure would show nothing.
+			if (canRetryConnection ())
+			{
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						hideConnectionLostMessage ();
+						if (!isFinishing ())
+						{
+							retryConnection ();
+						}
+					}
+				});
+			}
+	    
+	    	// The OK button calls cancel, so the cancel listener below fires for both OK and back;
+	    	// the Retry button hides the note instead and does not go through that listener.
 	    	networkDialog = builder.show();
 	    	alreadyShowingNetworkError = true;
 	    	// Once the note is dismissed, the next lost connection shows a new one
@@ -143,6 +181,10 @@
 		if (app.handler == getBaseHandler() || app.handler == auxHandler) app.setHandler(null);
 	}	
 
+	/**
+	 * Dismisses the note and clears alreadyShowingNetworkError; the Retry button relies on this so
+	 * that a failed retry can show a new note.
+	 */
 	protected void hideConnectionLostMessage()
 	{
 		if (this.networkDialog != null)
